The passive liveness provider's constructor builds its attribute list by repeating the same calls again and again. The defaults are fetched from the registry with a full call each time. The pose limits spell out both ends of ranges that are always symmetric. Brightness, contrast and sharpness write the same range twice. Tuning a value means editing it in two places, so the two can drift apart. The constructor should state each attribute once, and the resulting configurations must stay exactly as they are.

The constructor fills an array of ten QualityAttributeConfiguration entries and wraps it in a HashSet. Five entries are the identical call registry.getQualityAttributeConfigurationForId(QualityAttributeId.X), differing only in the id. The other five build a new QualityAttributeConfiguration by hand, and each has its own repetition. YAW_ANGLE and PITCH_ANGLE pass ranges like ComplianceRange.of(-20.0, 20.0) and ComplianceRange.of(-18.0, 18.0), which are always mirrored around zero, so every limit is typed twice with opposite signs. BRIGHTNESS, CONTRAST and SHARPNESS pass the very same range as both arguments, for example ComplianceRange.of(-7800, 5000) twice, so each pair of numbers appears twice on one line. Retuning sharpness means changing four literals that have to agree, and a typo in one of them quietly gives an asymmetric or mismatched configuration.

I want three small private helpers that match the three shapes already in the list. The first looks up a registry default by id. The second takes a symmetric pair of double limits for the pose angles. The third takes one min/max pair of ints and uses it for both ranges. With these, the array reads as a plain table of ids and tuning values, and the comment above it still describes it accurately. I considered one helper that takes a single prebuilt ComplianceRange and passes it twice. That would hand the same instance to both positions, whereas today each position gets its own object from its own ComplianceRange.of call. Building the range twice inside the helper keeps that unchanged, which matters if either side is ever mutated or compared by identity.

I keep the parameter types as the call sites have them now. The angle helper takes doubles and passes doubles into ComplianceRange.of, as the yaw and pitch lines do today. The uniform helper takes ints and passes ints, as the brightness, contrast and sharpness lines do. This matters because ComplianceRange.of may have separate int and double overloads. Widening the int literals into a double helper could quietly select a different overload, and I want to rule that out rather than rely on there being only one.

Some examples of what stays the same. symmetric(YAW_ANGLE, 20.0, 18.0) calls ComplianceRange.of(-20.0, 20.0) and ComplianceRange.of(-18.0, 18.0), exactly as the yaw line does now. uniform(BRIGHTNESS, -7800, 5000) calls ComplianceRange.of(-7800, 5000) twice, as today. fromRegistry(LIGHT) returns the registry's configuration unchanged. The fromRegistry helper reads the registry field, which is initialised before the constructor body runs, so the order of initialisation does not change.

Nothing public changes. The array keeps the same ten entries in the same order, and attributeConfigurations is still the same mutable HashSet returned by getQualityAttributeConfigurationSet. A test should check, for each of the ten ids, that getQualityAttributeConfigurationForId returns a configuration with the same two ranges as before. It should also check that the three uniform attributes carry equal first and second ranges, and that the set still has exactly ten elements.

@@ -29,20 +29,40 @@
         // CONTRAST and SHARPNESS get slightly narrower ranges than the defaults. Eye, mouth,
         // shadow, glasses and background attributes are not in this set.
         QualityAttributeConfiguration[] configurations = new QualityAttributeConfiguration[]{
-                registry.getQualityAttributeConfigurationForId(QualityAttributeId.LIGHT),
-                registry.getQualityAttributeConfigurationForId(QualityAttributeId.FACE_CONFIDENCE),
-                registry.getQualityAttributeConfigurationForId(QualityAttributeId.POSITION),
-                registry.getQualityAttributeConfigurationForId(QualityAttributeId.PROXIMITY),
-                new QualityAttributeConfiguration(QualityAttributeId.YAW_ANGLE, ComplianceRange.of(-20.0, 20.0), ComplianceRange.of(-18.0, 18.0)),
-                new QualityAttributeConfiguration(QualityAttributeId.PITCH_ANGLE, ComplianceRange.of(-15.0, 15.0), ComplianceRange.of(-13.0, 13.0)),
-                new QualityAttributeConfiguration(QualityAttributeId.BRIGHTNESS, ComplianceRange.of(-7800, 5000), ComplianceRange.of(-7800, 5000)),
-                new QualityAttributeConfiguration(QualityAttributeId.CONTRAST, ComplianceRange.of(-5000, 6000), ComplianceRange.of(-5000, 6000)),
-                new QualityAttributeConfiguration(QualityAttributeId.SHARPNESS, ComplianceRange.of(-4000, 10000), ComplianceRange.of(-4000, 10000)),
-                registry.getQualityAttributeConfigurationForId(QualityAttributeId.UNIQUE_INTENSITY_LEVELS)
+                fromRegistry(QualityAttributeId.LIGHT),
+                fromRegistry(QualityAttributeId.FACE_CONFIDENCE),
+                fromRegistry(QualityAttributeId.POSITION),
+                fromRegistry(QualityAttributeId.PROXIMITY),
+                symmetric(QualityAttributeId.YAW_ANGLE, 20.0, 18.0),
+                symmetric(QualityAttributeId.PITCH_ANGLE, 15.0, 13.0),
+                uniform(QualityAttributeId.BRIGHTNESS, -7800, 5000),
+                uniform(QualityAttributeId.CONTRAST, -5000, 6000),
+                uniform(QualityAttributeId.SHARPNESS, -4000, 10000),
+                fromRegistry(QualityAttributeId.UNIQUE_INTENSITY_LEVELS)
         };
         // getQualityAttributeConfigurationSet returns this set as is, so changes callers make
         // through it persist in this provider.
         attributeConfigurations = new HashSet<>(Arrays.asList(configurations));
+    }
+
+    private QualityAttributeConfiguration fromRegistry(QualityAttributeId id) {
+        return registry.getQualityAttributeConfigurationForId(id);
+    }
+
+    /**
+     * Builds a configuration whose both ranges are symmetric around zero.
+     */
+    private static QualityAttributeConfiguration symmetric(QualityAttributeId id, double primaryLimit, double secondaryLimit) {
+        return new QualityAttributeConfiguration(id,
+                ComplianceRange.of(-primaryLimit, primaryLimit),
+                ComplianceRange.of(-secondaryLimit, secondaryLimit));
+    }
+
+    /**
+     * Builds a configuration that uses the same range for both of its ranges.
+     */
+    private static QualityAttributeConfiguration uniform(QualityAttributeId id, int min, int max) {
+        return new QualityAttributeConfiguration(id, ComplianceRange.of(min, max), ComplianceRange.of(min, max));
     }
 
     /**
